The snapshot remove call works out its parameter names in three separate places: once when parameters are registered, again when values are bound, and again when output is read back. The binding step also asks for the position of columns that were never registered, such as those of mappings with no insert use and the unprefixed form of output columns. Registration should settle which mappings take part and under what names, and every later step should rely on that. Procedure parameters, their names and their order must stay exactly as they are today.

The constructor is where this query decides what the stored procedure receives. For every mapping whose insert use is not NONE it registers each column, and for output columns it applies a naming rule: if output comes back in a result set the column name is kept, otherwise it gets a "p_" prefix unless it already starts with one. That is the only moment at which the real parameter names are known for certain, and today nothing is kept from it.

Because nothing is kept, the later steps reconstruct the answer. marshallParams walks the mapping list again, takes the first column, and in the output branch repeats the "p_" test. processResults for a CallableStatement walks the list a third time and has its own version of the same test. So one rule lives in three spellings, and they agree only as long as whoever touches one remembers the other two.

They do not agree completely even now. The constructor's rule depends on getUseResultSet, while the callable version of processResults adds the prefix unconditionally. In result-set mode a column "batch_uid" is registered as "batch_uid", yet that method would search for "p_batch_uid". It is probably never called in that mode, so I treat this as a latent mismatch and not an active fault, but it shows how the copies drift.

The more concrete awkwardness is in marshallParams. It calls getColumnPosition with the raw first column before it looks at the insert use at all. For a mapping with use NONE the constructor has registered nothing, so the lookup asks for a name the query does not have. For an unprefixed output column it asks for the raw name first and only then, inside the branch, for the prefixed one.

Whether those stray lookups are harmless depends on getColumnPosition in the superclass, and that still has to be checked. If it returns some marker for an unknown name, they are merely wasted. If it throws, any map containing a NONE mapping cannot be marshalled at all. I would rather not have this class depend on the answer, since it has no reason to ask about names it never registered.

Take an output mapping on "batch_uid" with output delivered through out parameters. Today the constructor registers "p_batch_uid"; marshallParams then looks up "batch_uid", finds that the column lacks the prefix, and looks up "p_batch_uid" before registering the out parameter. With the registered name remembered, it looks up "p_batch_uid" once and registers at that position. The position used is the same; the pointless first question is gone.

Now take a mapping on "row_status" whose insert use is NONE. Today the constructor skips it, but marshallParams still asks for the position of "row_status" and then does nothing with the result, because neither branch applies. Under the new arrangement that mapping is never recorded, so the loop in marshallParams does not meet it and no lookup happens.

My approach is to have the constructor fill a list, _parameters, as it registers. Each entry holds the mapping, its insert use and the name its first column was registered under. marshallParams and both processResults overloads then iterate over that list. The "p_" rule is written once, right beside the addOutputParameter call it feeds, so the name that is registered and the name that is later looked up are the same string.

A smaller alternative is a helper that turns a column into its parameter name, called from all three places. That removes the repeated text, but each step would still walk the full mapping list and decide for itself which mappings count, which is how the NONE lookup arises. Another option is to store the numeric positions. I prefer names, because positions come from getColumnPosition and I do not want to assume when the superclass considers them final.

I keep one list in mapping order and do not split inputs from outputs. Two lists would read slightly more simply, but marshallParams would then bind all inputs before registering any output, which alters the sequence of calls on the statement. JDBC should not care, yet nothing here requires the difference, and with a single list the interleaving stays as it is now.

Mappings with several columns need care. The constructor registers every column, while marshallParams passes only the first column's position to the mapping, which probably handles the following ones itself. I preserve that precisely: the entry stores the first registered name, and all columns are still registered in order. A mapping that is not NONE but has no columns at all registers nothing, so it gets no entry; today marshallParams would fail on the index into its empty column array. I do not expect such mappings to exist, and having no parameter to bind is a sensible reading of one.

There is a timing consequence. The mapping list and each insert use are now read once, during construction, and not again on every execution. If someone altered the map after building the query, the present code would notice the change but would still have the parameter set from construction, so the two would not match anyway. Freezing both together is the more coherent behaviour. In a batch it probably also spares repeating the same decisions for each object, though that is a side benefit.

What must not move is everything the procedure sees. Names, order and the trailing DATA_SRC parameter stay as they are, and an unsupported insert use still raises the same RuntimeException from the constructor with the same text. The result-set overload of processResults still passes a null position to unmarshall and writes the value to the current _bbObj through _dbBbObjMap. In result-set mode marshallParams still registers no out parameters.

A test should build a map with an input mapping, an output on "batch_uid", an output already named with the "p_" prefix, and a NONE mapping, then check the names asked for while marshalling: each registered mapping's first name once, followed by "p_data_src_pk1", and never the NONE column or the bare "batch_uid". It should also confirm that output values land on the object under the mapping's name in both output modes, and that a mapping with two columns is marshalled at the position of its first. Those cases hold the three steps to a single account of the parameters.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,26 @@
    */
   private BbObject _bbObj = null;
   private static final String DATA_SRC = "p_data_src_pk1";
+  /**
+   * One entry per mapping that takes part in the call, in mapping order. The constructor fills it
+   * while registering the parameters, and every later step works from it.
+   */
+  private final List<MappedParameter> _parameters = new ArrayList<MappedParameter>();
+
+  /**
+   * A mapping together with its insert use and the name its first column was registered under.
+   */
+  private static class MappedParameter {
+    private final Mapping _mapping;
+    private final Mapping.Use _use;
+    private final String _name;
+
+    private MappedParameter(Mapping mapping, Mapping.Use use, String name) {
+      _mapping = mapping;
+      _use = use;
+      _name = name;
+    }
+  }
 
   /**
    * Creates a SnapshotRemoveProcedureQuery object based on a DbObjectMap.
@@ -67,21 +88,23 @@
       // throws a RuntimeException with a localized message.
       if (newUse != Mapping.Use.NONE) {
         columns = theMapping.getColumns();
+        String firstName = null;
         for (String col : columns) {
+          String name = col;
           if (newUse == Mapping.Use.INPUT) {
-            this.addInputParameter(col);
+            this.addInputParameter(name);
           } else if (newUse == Mapping.Use.OUTPUT) {
             // If output comes back in a result set, the column name is kept; otherwise it gets a
             // "p_" prefix unless it already has one, so "batch_uid" becomes "p_batch_uid".
-            if (this.getUseResultSet()) this.addOutputParameter(col);
-            else {
-              if (col.startsWith("p_")) this.addOutputParameter(col);
-              else this.addOutputParameter("p_" + col);
-            }
+            if (!this.getUseResultSet() && !col.startsWith("p_")) name = "p_" + col;
+            this.addOutputParameter(name);
           } else throw new RuntimeException(BundleManagerFactory.getInstance().getBundle("snapshot").getString(
                                                 "db.mapping.invalid")
                                             + newUse.toString());
+          if (firstName == null) firstName = name;
         }
+        // Only the first column of each mapping decides its position later on.
+        if (firstName != null) _parameters.add(new MappedParameter(theMapping, newUse, firstName));
       }
     }
 
@@ -111,38 +134,23 @@
   protected void marshallParams(CallableStatement callStmt) throws java.sql.SQLException, SQLException,
       PersistenceException {
     BbAttributes bbAttribs = _bbObj.getBbAttributes();
-    List<Mapping> mappings = _dbBbObjMap.getMappingList();
-    Mapping theMapping = null;
-    blackboard.persist.impl.mapping.Mapping.Use newUse = null;
-    String mapToCol = null;
     int pos = 0;
 
-    for (Iterator<Mapping> iterator = mappings.iterator(); iterator.hasNext();) {
-      theMapping = iterator.next();
-      newUse = theMapping.getInsertUse();
-      // Only the first column of each mapping decides its position, even though the constructor
-      // registers every column.
-      mapToCol = theMapping.getColumns()[0];
-      pos = getColumnPosition(mapToCol);
+    for (MappedParameter param : _parameters) {
+      // Always the name the constructor registered, so the position is known to exist.
+      pos = getColumnPosition(param._name);
 
       // This paragraph serves for placing the 'incoming' parameters within the
       // stored procedure.
-      if (newUse == Mapping.Use.INPUT) {
+      if (param._use == Mapping.Use.INPUT) {
         // The value comes from the object's attribute whose name matches the mapping name.
-        Object value = bbAttribs.getBbAttribute(theMapping.getName()).getValue();
-        theMapping.marshall(getContainer(), callStmt, pos, value);
-      } else if (newUse == Mapping.Use.OUTPUT) {
+        Object value = bbAttribs.getBbAttribute(param._mapping.getName()).getValue();
+        param._mapping.marshall(getContainer(), callStmt, pos, value);
+      } else if (param._use == Mapping.Use.OUTPUT) {
         // When output arrives in a result set, no out parameters are registered here;
         // processResults(ResultSet) reads those values instead.
         if (!getUseResultSet()) {
-          if (mapToCol.startsWith("p_")) {
-            theMapping.registerOutParameter(callStmt, pos);
-          } else {
-            // Uses the same "p_" prefix rule as the constructor so the position matches the
-            // registered parameter name.
-            pos = this.getColumnPosition("p_" + mapToCol);
-            theMapping.registerOutParameter(callStmt, pos);
-          }
+          param._mapping.registerOutParameter(callStmt, pos);
         }
       }
     }
@@ -158,23 +166,13 @@
    * @see blackboard.persist.impl.StoredProcedureQuery#processResults(CallableStatement)
    */
   public void processResults(CallableStatement callStmt) throws java.sql.SQLException, PersistenceException {
-    List<Mapping> mappings = _dbBbObjMap.getMappingList();
-    Mapping theMapping = null;
-    String mapToCol = null;
-    int pos = 0;
-    Object value = null;
-    for (Iterator<Mapping> iterator = mappings.iterator(); iterator.hasNext();) {
-      theMapping = iterator.next();
-      mapToCol = theMapping.getColumns()[0];
-      if (theMapping.getInsertUse() == Mapping.Use.OUTPUT) {
-        // Rebuilds the prefixed name used at registration, since out parameters are always looked
-        // up under the "p_" form here.
-        if (!mapToCol.startsWith("p_")) mapToCol = "p_" + mapToCol;
-
-        pos = this.getColumnPosition(mapToCol);
-        value = theMapping.unmarshall(this.getContainer(), callStmt, pos);
+    for (MappedParameter param : _parameters) {
+      if (param._use == Mapping.Use.OUTPUT) {
+        // Out parameters are read back under the name the constructor registered them with.
+        int pos = this.getColumnPosition(param._name);
+        Object value = param._mapping.unmarshall(this.getContainer(), callStmt, pos);
         // Writes the unmarshalled value onto the current object under the mapping's name.
-        _dbBbObjMap.setTargetValue(_bbObj, theMapping.getName(), value);
+        _dbBbObjMap.setTargetValue(_bbObj, param._mapping.getName(), value);
       }
     }
   }
@@ -184,18 +182,12 @@
    * 
    */
   public void processResults(ResultSet rSet) throws java.sql.SQLException, PersistenceException {
-    List<Mapping> mappings = _dbBbObjMap.getMappingList();
-    Mapping theMapping = null;
-
-    Object value = null;
-    for (Iterator<Mapping> iterator = mappings.iterator(); iterator.hasNext();) {
-      theMapping = iterator.next();
-
-      if (theMapping.getInsertUse() == Mapping.Use.OUTPUT) {
+    for (MappedParameter param : _parameters) {
+      if (param._use == Mapping.Use.OUTPUT) {
         // Each output mapping is read from the same result set with a null position and then
         // written back to the object.
-        value = theMapping.unmarshall(this.getContainer(), rSet, null);
-        _dbBbObjMap.setTargetValue(_bbObj, theMapping.getName(), value);
+        Object value = param._mapping.unmarshall(this.getContainer(), rSet, null);
+        _dbBbObjMap.setTargetValue(_bbObj, param._mapping.getName(), value);
       }
     }
     // no need to map "p_data_src_pk1" value since this will never return a
